Hosts on the local network are only found if they show up in the ARP table within a single fixed one-second window after one datagram. A device that is asleep, in Wi-Fi power save, or just slow to answer the first ARP request is silently left out of the search, and nothing tries it again. At the same time a search for one known TV host always waits the full second, even when the host answers almost at once. The table should also catch hosts that answer late or need a second nudge, and it should be done as soon as every host is known.

Today `load` splits the hosts of the scan range into those that belong to this machine and the remote ones. The remote ones go to `wake`, which opens one `DatagramSocket`, sends a one-byte datagram to port `WAKE_PORT` on each host and then sleeps `ARP_WAIT_MILLIS`, 1000 ms, before closing the socket. After that `readArpTable` reads the kernel's ARP table exactly once and copies every resolved entry whose IP is in the remote set into the `IpMacResolver`. There is one chance per host, and it is tied to a fixed clock.

That gives two separate weaknesses. The first is recall. A host whose reply to the kernel's ARP request arrives after the second is over, or never arrives because the host slept through the request, is simply missing from the table, and the search built on it never probes that device. Phones and TVs on Wi-Fi probably drop the first broadcast fairly often, so this is not a corner case. The second is latency. When `SearchConfig.tvHost` is set the range is a single host; that host usually answers within a fraction of a second, yet `load` always blocks for the full 1000 ms before it even looks.

Both come from the same shape: send once, sleep blindly, read once. I want to replace it with rounds. Each round wakes the hosts that are still unresolved, then watches the ARP table at a short interval until either every remaining host is resolved or the round's time budget runs out. Hosts that show up are moved from the remote set into the table as soon as they appear, so the next round only wakes the ones still missing, and the loop ends the moment the set is empty.

The sleep therefore has to leave `wake`. Right now `wake` owns both the sending and the waiting, and its `InterruptedException` handling belongs to the wait, not the sending. I make `wake` purely send and close its socket, and give the waiting to a new private method that alternates `Thread.sleep` of a poll interval with a read of the ARP table, measured against a deadline from `System.nanoTime`, so a change of the wall clock cannot stretch or cut the wait. `ARP_WAIT_MILLIS` keeps its name and value but now means the budget of one round; I update its comment. Two new constants say how many rounds there are and how often the table is polled.

`readArpTable` has to change in two ways. Instead of checking `hosts.contains(ip)` it calls `hosts.remove(ip)` once the flags and MAC show a resolved entry, which is what shrinks the remote set from poll to poll and round to round. I put the remove last in the condition so that an unresolved entry (flags `0x0` or an all-zero MAC) never takes a host out of the set. And it returns whether the file could be read at all. If it cannot, today one warning is logged and the table holds only the local hosts; polling an unreadable file ten times a round and logging each failure would help nobody, so a failed read ends the search at once with that same single warning and the same result.

An alternative the code suggests is simply to raise `ARP_WAIT_MILLIS` to, say, three seconds. That catches some late answers but makes the single-host case even slower and does nothing for a host that ignored the first ARP request entirely; a second datagram probably makes the kernel try again for an entry that has already failed. Another alternative is to keep one long sleep but read the table twice; that still waits for no reason when everything is resolved. Polling plus re-waking covers both the slow and the sleeping host and stops early.

The cost is time on a full subnet, where most addresses never answer and the remote set never empties. Three full rounds would turn one second into three. To keep that in check the loop always allows a second round, which is the one that gives a late or sleeping host its retry, but only runs the third if the round before it still brought in at least one host. On a typical subnet the first round resolves the live hosts, the second usually resolves few or none, and the search stops after about two seconds; only while hosts keep trickling in does it go to `WAKE_ROUNDS`.

Interruption must behave as today. Now, an interrupted `Thread.sleep` in `wake` restores the flag, and `readArpTable` still runs once, so whatever the kernel already knows lands in the table. In the new wait, an interrupt during a sleep restores the flag, still does one read, and then returns false so `load` stops its rounds. If `load` is called on an already interrupted thread, the first sleep throws at once, the table is read once, and the loop ends: the same single read as before.

A socket failure in `wake` is still only logged. The round then waits its budget anyway and the next round tries to open a socket again, which is harmless. Hosts that are this machine never enter the remote set, so their handling through `localMac` does not change, and the final `Log.d` line with the host count stays as it is; I add a per-round debug line with how many hosts the round resolved, which is what one needs to tune the constants.

For the example of a TV host at 192.168.1.20 that answers the ARP request after about 300 ms: today `load` sleeps 1000 ms, reads the table and puts the MAC in, so the result arrives after roughly one second. With the new lines the table is read every 100 ms; around the third or fourth poll the entry is resolved, the host is removed from the remote set, the set is empty, and `load` returns after roughly 300 to 400 ms with the same single entry.

For a host that only answers after 1500 ms: today the single read happens at about 1000 ms, the entry is still unresolved with flags `0x0`, and the host is missing. With the new lines round one ends at its deadline with zero resolved, the second round is allowed regardless, wakes 192.168.1.20 again, and the entry appears during that round's polling, so the host is in the table.

Callers only ever call `new IpMacTableLoader().load(mContext)` and use the returned resolver, so nothing about the public surface changes: `load` keeps its signature, `TAG`, `ARP_TABLE`, `WAKE_PORT` and `ARP_WAIT_MILLIS` keep their names and values. The class comment that says each host gets "one small datagram" becomes false, so I reword it to describe the rounds.

A test should pin down that a host resolved in the first poll ends the load without a second round, that an unresolved entry keeps a host in the set and gets it woken again, that a round with nothing new after the second stops the loop, that an unreadable ARP table gives exactly the local hosts without retries, and that an interrupt still leaves the already resolved hosts in the table and the interrupt flag set.

@@ -20,9 +20,11 @@
 
 /**
  * Builds the table of local hosts a search probes: the hosts of SearchConfig.scanRange (the
- * Wi-Fi subnet, or only the "m9i.tv.host" host) each get one small datagram so that the system
- * learns their MAC, then the kernel's ARP table (/proc/net/arp) gives the MAC of every host that
- * answered. A host that is this machine itself (e.g. 127.0.0.1) is in no ARP table: it takes the
+ * Wi-Fi subnet, or only the "m9i.tv.host" host) each get a small datagram so that the system
+ * learns their MAC, then the kernel's ARP table (/proc/net/arp) is watched for the MAC of every
+ * host that answers. Hosts still unresolved at the end of a round are woken again, for up to
+ * WAKE_ROUNDS rounds, and the search ends as soon as every host is resolved. A host that is this
+ * machine itself (e.g. 127.0.0.1) is in no ARP table: it takes the
  * MAC of the interface that holds the address, 00:00:00:00:00:00 for one without (loopback).
  */
 public class IpMacTableLoader {
@@ -31,8 +33,12 @@
     public static final String ARP_TABLE = "/proc/net/arp";
     /** The port the waking datagrams go to (NetBIOS name service, which most hosts leave closed). */
     public static final int WAKE_PORT = 137;
-    /** How long the system gets to resolve the woken hosts before the ARP table is read. */
+    /** How many rounds of waking unresolved hosts a load makes at most. */
+    public static final int WAKE_ROUNDS = 3;
+    /** How long the system gets, per round, to resolve the woken hosts before the round ends. */
     public static final int ARP_WAIT_MILLIS = 1000;
+    /** How often the ARP table is read while a round waits. */
+    public static final int ARP_POLL_MILLIS = 100;
 
     public IpMacResolver load(Context context) {
         IpMacResolver table = new IpMacResolver();
@@ -46,9 +52,20 @@
                 remote.add(host);
             }
         }
-        if (!remote.isEmpty()) {
+        int rounds = 0;
+        int resolved = 0;
+        // a host may miss the first round (asleep, slow to answer), so a second round always runs;
+        // rounds after it only run while the previous one still brought in hosts
+        while (!remote.isEmpty() && rounds < WAKE_ROUNDS && (rounds < 2 || resolved > 0)) {
+            rounds++;
+            int before = remote.size();
             wake(remote);
-            readArpTable(table, remote);
+            boolean goOn = awaitArp(table, remote);
+            resolved = before - remote.size();
+            Log.d(TAG, "load: round " + rounds + " resolved " + resolved + " hosts");
+            if (!goOn) {
+                break;
+            }
         }
         Log.d(TAG, "load: " + table.size() + " hosts of " + hosts.size());
         return table;
@@ -93,6 +110,7 @@
         }
     }
 
+    /** Sends one datagram to each of hosts, so that the system starts resolving their MAC. */
     private void wake(Set<String> hosts) {
         DatagramSocket socket = null;
         try {
@@ -105,11 +123,8 @@
                     // an unreachable host simply stays out of the table
                 }
             }
-            Thread.sleep(ARP_WAIT_MILLIS);
         } catch (IOException e) {
             Log.w(TAG, "wake: " + e);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
         } finally {
             if (socket != null) {
                 socket.close();
@@ -117,8 +132,35 @@
         }
     }
 
-    /** Lines: IP address, HW type, Flags, HW address, Mask, Device; flags 0x0 is an unresolved entry. */
-    private void readArpTable(IpMacResolver table, Set<String> hosts) {
+    /**
+     * Reads the ARP table every ARP_POLL_MILLIS until every host is resolved or ARP_WAIT_MILLIS
+     * have passed; resolved hosts go into table and leave hosts. False when the load should stop:
+     * the ARP table cannot be read or the thread is interrupted (after one last read).
+     */
+    private boolean awaitArp(IpMacResolver table, Set<String> hosts) {
+        long deadline = System.nanoTime() + ARP_WAIT_MILLIS * 1000000L;
+        while (true) {
+            boolean interrupted = false;
+            try {
+                Thread.sleep(ARP_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                interrupted = true;
+            }
+            if (!readArpTable(table, hosts) || interrupted) {
+                return false;
+            }
+            if (hosts.isEmpty() || System.nanoTime() - deadline >= 0) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Lines: IP address, HW type, Flags, HW address, Mask, Device; flags 0x0 is an unresolved entry.
+     * Each resolved host is put into table and removed from hosts. False when the table cannot be read.
+     */
+    private boolean readArpTable(IpMacResolver table, Set<String> hosts) {
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader(ARP_TABLE));
@@ -131,12 +173,13 @@
                 String ip = fields[0];
                 String flags = fields[2];
                 String mac = fields[3];
-                if (hosts.contains(ip) && !"0x0".equals(flags) && !"00:00:00:00:00:00".equals(mac)) {
+                if (!"0x0".equals(flags) && !"00:00:00:00:00:00".equals(mac) && hosts.remove(ip)) {
                     table.put(ip, mac);
                 }
             }
         } catch (IOException e) {
             Log.w(TAG, "cannot read " + ARP_TABLE + ": " + e);
+            return false;
         } finally {
             if (reader != null) {
                 try {
@@ -145,5 +188,6 @@
                 }
             }
         }
+        return true;
     }
 }
